Each public speed test method has to remember its own count and timeout check, and the check is hand-written branching. Simplify this so the rules exist once and cover every test. Invalid values must still raise IllegalArgumentException with the same messages.

Today testDownloadSpeed and testUploadSpeed have the same two-step body: they call checkCountAndTimeout and then hand count, timeout and a transfer routine to testSpeed. The only real difference between them is the routine. Because the check sits in the callers of testSpeed, a further test method that omitted it would pass unchecked values straight through. checkCountAndTimeout itself is two if blocks that each throw IllegalArgumentException by hand, which is exactly what Kotlin's require does.

Both methods already go through testSpeed, so I move the validation there and write it as two require calls. The separate helper then has no callers and can go. Keeping the helper and only shortening its body would leave the repeated call in each public method, which is the part that is easy to forget. The position inside testSpeed matters: the checks have to come before the try. The comment there says that samples added before a failure still reach the caller, so an exception raised inside the try is probably swallowed in favour of a partial Stat, and a bad argument would then look like an empty result.

Callers should notice nothing. With count = 0 and timeout = 15000, the present code throws IllegalArgumentException with "count must be greater than 0", and the new code does the same because require(count > 0) fails. With count = 1 and timeout = 0, both give "timeout must be greater than 0". When both are invalid, say count = -1 and timeout = 0, count is still checked first, so its message wins. The smallest valid values, 1 and 1, pass in both versions, since count <= 0 and count > 0 are exact opposites for an Int, and the same holds for the Long timeout.

The header comment says that the public methods validate their arguments, so it has to name testSpeed instead. The note that validation runs before any network work is still worth keeping, so I carry it over to the new checks. A test should pin down the exception type and message for a zero count and a zero timeout through both public methods, and also that the provider is never prepared in those cases.

@@ -1,7 +1,7 @@
 /*
  * Measures download or upload throughput against connections supplied by a TestProvider and
- * collects one speed sample per round into a Stat. The public test methods validate their
- * arguments and pass a transfer routine to testSpeed. testSpeed hands off to statSpeed, which
+ * collects one speed sample per round into a Stat. The public test methods pass a transfer
+ * routine to testSpeed. testSpeed validates the arguments and hands off to statSpeed, which
  * prepares the provider on the IO dispatcher and runs every round under a single timeout. Each
  * transfer routine moves data through one shared 4 KiB buffer, and a SpeedRecorder times it.
  */
@@ -30,12 +30,10 @@
     }
 
     suspend fun testDownloadSpeed(count: Int = 1, timeout: Long = 15000): Stat {
-        checkCountAndTimeout(count, timeout)
         return testSpeed(count, timeout, this::executeDownload)
     }
 
     suspend fun testUploadSpeed(count: Int = 1, timeout: Long = 15000): Stat {
-        checkCountAndTimeout(count, timeout)
         return testSpeed(count, timeout, this::executeUpload)
     }
 
@@ -44,6 +42,10 @@
         timeout: Long,
         test: (SpeedRecorder, ByteArray, CoroutineScope) -> Unit,
     ): Stat {
+        // Checked before any network work and outside the try below, so an invalid argument
+        // reaches the caller as an IllegalArgumentException.
+        require(count > 0) { "count must be greater than 0" }
+        require(timeout > 0) { "timeout must be greater than 0" }
         // The Stat is created here, outside statSpeed, so samples added before a failure or
         // timeout still reach the caller.
         val stat = Stat()
@@ -157,17 +159,4 @@
             }
         }
     }
-
-    /**
-     * Runs before any network work. A count or timeout of zero or less throws
-     * IllegalArgumentException.
-     */
-    private fun checkCountAndTimeout(count: Int, timeout: Long) {
-        if (count <= 0) {
-            throw IllegalArgumentException("count must be greater than 0")
-        }
-        if (timeout <= 0) {
-            throw IllegalArgumentException("timeout must be greater than 0")
-        }
-    }
 }
